Search in the type monitors list only looks at the monitor name, although each row also shows an info line with the server type, host or type label. Typing "linux" or a host name opens the empty view while matching rows exist, and two words only match when they stand side by side in the name. Search should find rows whose name and info line together contain every typed word, in any order and letter case. Closest name matches should come first, otherwise in list order, with matched text underlined. A blank query shows everything, and freshly loaded rows carry no marks.

The present filter clears groupMonitors and, for a non-empty query, lowercases it and keeps each row of groupMonitorsCopy whose lowercased name contains that string. Nothing but the name takes part. Yet onBindViewHolder also puts the text from getPolledTextView on the row, and that is often what identifies a machine: the server type, the host, or the type label. A user can read a word on the screen, type it, and be told there is nothing there.

Take a "SERVER" row named "web-01" with server type "Linux" and server info "host1". Its info line is "Linux | host1". Under the present lines the query "linux" is compared with "web-01", does not occur there, and if no other name contains it the list ends up empty and openEmptyView is called. With the new lines the name fails but the info line contains the word, so the row is kept and "Linux" is underlined in it.

The second gap is that the query is treated as one unbroken string. For a monitor named "web-db-02" the query "db web" finds nothing today, because those characters never stand in that sequence. I want the query split on whitespace, with every word required but each free to occur in either the name or the info line. "web linux" then finds "web-01" through one word in the name and one in the info line.

Requiring every word, and not just any of them, matters because a second word is typed to narrow the result. If one hit were enough, "web linux" would bring back each Linux host and each web monitor, which is worse than today's short list. Every word that can be matched must therefore be matched somewhere in the row, and the first one found nowhere rules the row out.

Widening the search has a cost: rows the user gets today could be buried among rows that match only through the info line. So I rank them. First come rows whose name contains the trimmed query as a whole, then rows whose name holds all the words apart, then rows that need the info line for at least one word. For a single-word query the middle group is always empty, since the word and the whole query are the same thing. Within each group the snapshot order stays, so yesterday's hits lead the list in the order they already have.

For the ranking I collect into three lists during one pass and append them. A comparator would have to work out ranks repeatedly, or carry them in a wrapper object, and the snapshot order would then rest on the sort being stable. Three lists say the same thing plainly. They must still be copied into groupMonitors itself and not replace it, because that list is the one the adapter is handed by the fragment, and the fragment probably looks up tapped rows in it by position.

The info line needs one definition shared by search and display. Today bind decides that null, blank or a lone "|" is hidden, the last case coming from a "SERVER" row with empty type and info. If the filter read getPolledTextView directly, a null label would fail and a query of "|" would hit a row that shows no such character. I move that check into getInfoLine, which gives an empty string for a hidden line. Bind then hides the view when the string is empty, which is the same set of rows as before.

With that, the filter evaluates the info line for snapshot rows that have not been bound yet. getPolledTextView probably relies on the server info being set where it reads it, and bind already makes the same call for any row that scrolls into sight, so this asks nothing new of the data. It only happens earlier, and only when the name does not contain the whole query.

I leave the CPU and memory line out of the search on purpose. Those are readings, so a row would drift in and out of a search from one load to the next, and typing "20" for a host would drag in whatever happens to sit at 20%. Name and info line are the texts that identify a monitor.

Marking the match is part of the same job. Once a row can appear because of its second line, the user needs to see why it is there. I underline the matches and do not make them bold, because the layout may already set one of these texts in bold, and then the mark would vanish. A colour would need a theme-aware resource. An underline is readable in either case and needs only a span from the platform.

Underlining needs positions in the original text, and that rules out lowercasing first: for some letters, such as the dotted capital I, the lowercase form is longer, and every later offset would be off. I compare in place with regionMatches and its ignore-case flag, walking along the text. The same small routine answers both whether a word occurs and where, so search and marks cannot disagree. Terms are never empty, so the loop that looks for further occurrences always moves forward; overlapping terms simply put two underlines over the same letters.

Blank input changes slightly. The empty string restores the snapshot today and still does. A query of one space currently keeps only names with a space in them; now it has no words and restores everything. Likewise "web " no longer insists on the trailing space, which helps with keyboards that add one after a suggestion. The empty view logic that follows stays as it is and still runs for both the restored and the filtered list.

The words of the current search have to live in a field, since rows are bound later, as they scroll in. That raises the question of when they go stale. The fragment calls setCopy on its loaded rows, and at that moment the list is probably complete again, so keeping old words would underline text in an unfiltered list. setCopy therefore forgets them. Rows on screen lose their marks when they are next bound. When there are no words, bind gets the plain string back, so an ordinary list shows what it does now. The fragment's calls to filter and setCopy keep their signatures.

A test should pin down the rows and their order. With "web-01" on "Linux | host1", "linux-gw" on "host2" and "web-db-02" on "host3", "linux" should give "linux-gw" and then "web-01"; "db web" should give only "web-db-02"; "web linux" only "web-01". A query of spaces should give all three in snapshot order, and "linux windows" should open the empty view. For the marks, binding "web-01" after "LINUX" should underline the first five characters of the info line and nothing in the name, and after setCopy a fresh bind should carry no underline.

@@ -3,7 +3,9 @@
  * icon and an actions popup menu. The menu's items depend on the monitor type, its status code and
  * the user's role and plan, all read from ZPreferenceUtil. The adapter works on the list passed in
  * by TypeMonitorsListFragment. setCopy snapshots that list, and filter rebuilds it from the
- * snapshot, updating the fragment's empty view on every call. A chosen menu item is handed to the
+ * snapshot, updating the fragment's empty view on every call. A search covers the name and the
+ * info line of each row, puts the closest name matches first and underlines the matched text. A
+ * chosen menu item is handed to the
  * fragment's getMonitorActionCaller with the monitor id and the item id. Row taps go to the
  * optional ClickListener.
  */
@@ -14,6 +16,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TypeMonitorsListPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +59,20 @@
     private ClickListener clicklistener = null;
     private ArrayList<MonitorsEntity> groupMonitors;
     private ArrayList<MonitorsEntity> groupMonitorsCopy = new ArrayList<>();
+    /**
+     * Results of matching one row against a search, from no match to the ranks in display order:
+     * the whole query stands in the name, all of its words stand in the name, or at least one word
+     * is found only in the info line.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_QUERY_IN_NAME = 0;
+    private static final int RANK_WORDS_IN_NAME = 1;
+    private static final int RANK_WORDS_IN_ROW = 2;
+    /**
+     * The words of the search applied to the rows, as typed, and empty when all rows are shown.
+     * Binding reads it to underline the matches.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     private TypeMonitorsListFragment fragment;
     /**
      * Set on each bind to record whether the bound row's type is in the apm_monitor_types resource
@@ -79,24 +99,53 @@
     }
     /**
      * Copies the current rows as the filter source; it must run after loading, or filter has
-     * nothing to restore.
+     * nothing to restore. The words of an earlier search are forgotten, so that newly loaded rows
+     * are bound without underlines.
      */
     public void setCopy() {
+        searchTerms.clear();
         groupMonitorsCopy.clear();
         groupMonitorsCopy.addAll(groupMonitors);
     }
 
+    /**
+     * Rebuilds the rows from the snapshot. A row is kept when every word of the query occurs in
+     * its name or its info line, in any order and letter case. Kept rows are grouped by rank and
+     * stay in snapshot order within a rank. A blank query restores all rows.
+     */
     public void filter(String query) {
+        String trimmedQuery = query.trim();
+        searchTerms.clear();
+        if (!trimmedQuery.isEmpty()) {
+            searchTerms.addAll(Arrays.asList(trimmedQuery.split("\\s+")));
+        }
         groupMonitors.clear();
-        if (query.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             groupMonitors.addAll(groupMonitorsCopy);
         } else {
-            query = query.toLowerCase();
+            List<MonitorsEntity> queryInName = new ArrayList<>();
+            List<MonitorsEntity> wordsInName = new ArrayList<>();
+            List<MonitorsEntity> wordsInRow = new ArrayList<>();
             for (MonitorsEntity file : groupMonitorsCopy) {
-                if (file.getName().toLowerCase().contains(query)) {
-                    groupMonitors.add(file);
-                }
-            }
+                switch (getSearchRank(file, trimmedQuery)) {
+                    case RANK_QUERY_IN_NAME:
+                        queryInName.add(file);
+                        break;
+                    case RANK_WORDS_IN_NAME:
+                        wordsInName.add(file);
+                        break;
+                    case RANK_WORDS_IN_ROW:
+                        wordsInRow.add(file);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // The fragment shares this list, so the ranked rows are added to it and the list
+            // itself is never replaced.
+            groupMonitors.addAll(queryInName);
+            groupMonitors.addAll(wordsInName);
+            groupMonitors.addAll(wordsInRow);
         }
         // The empty view is updated in both branches, so an empty query over an empty snapshot
         // also opens it.
@@ -106,6 +155,65 @@
             fragment.clearEmptyView();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a row against the current searchTerms. For the query "web linux", the name
+     * "web linux 1" contains the whole query, "linux-web" contains both words, and "web-01" with
+     * the info line "Linux | host1" needs its info line for the second word.
+     */
+    private int getSearchRank(MonitorsEntity monitorsEntity, String trimmedQuery) {
+        String name = monitorsEntity.getName();
+        if (indexOfIgnoreCase(name, trimmedQuery, 0) >= 0) {
+            return RANK_QUERY_IN_NAME;
+        }
+        String infoLine = getInfoLine(monitorsEntity);
+        int rank = RANK_WORDS_IN_NAME;
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                if (indexOfIgnoreCase(infoLine, term, 0) < 0) {
+                    return RANK_NO_MATCH;
+                }
+                rank = RANK_WORDS_IN_ROW;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring letter case, or returns -1. The text is
+     * compared in place because lowercasing can change its length, and the underlines need
+     * positions in the text as shown.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of every search word in the text. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return underlined;
     }
 
     /**
@@ -131,6 +239,20 @@
         return polledTextView;
     }
 
+    /**
+     * Returns the info line as the row shows it, or an empty string when the line is hidden.
+     * Binding and searching both use it, so a search never matches text that is not on the row.
+     */
+    private String getInfoLine(MonitorsEntity monitorsEntity) {
+        String polledTextView = getPolledTextView(monitorsEntity);
+        // A "SERVER" row with empty type and info yields " | ", which trims to "|" and so is
+        // hidden along with null or blank text.
+        if (polledTextView == null || "".equals(polledTextView.trim()) || "|".equals(polledTextView.trim())) {
+            return "";
+        }
+        return polledTextView;
+    }
+
     @SuppressLint({"NewApi", "NonConstantResourceId"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -138,12 +260,10 @@
         MonitorsEntity item = groupMonitors.get(position);
         // These two views are hidden on every bind and nothing here shows them again.
         myViewHolder.ll.setVisibility(View.GONE);
-        myViewHolder.monitorName.setText(item.getName());
+        myViewHolder.monitorName.setText(underlineMatches(item.getName()));
         myViewHolder.lastpolledText.setVisibility(View.GONE);
-        String polledTextView = getPolledTextView(item);
-        // A "SERVER" row with empty type and info yields " | ", which trims to "|" and so is
-        // hidden along with null or blank text.
-        if (polledTextView == null || "".equals(polledTextView.trim()) || "|".equals(polledTextView.trim())){
+        String infoLine = getInfoLine(item);
+        if (infoLine.isEmpty()){
             myViewHolder.lastpolledTextview.setVisibility(View.GONE);
         }else{
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -152,7 +272,7 @@
             params.setMargins(0, 2, 0, 6);
             myViewHolder.lastpolledTextview.setLayoutParams(params);
             myViewHolder.lastpolledTextview.setVisibility(View.VISIBLE);
-            myViewHolder.lastpolledTextview.setText(polledTextView);
+            myViewHolder.lastpolledTextview.setText(underlineMatches(infoLine));
         }
 
         final View actions = myViewHolder.actions;
